The base activity can only recolor the system bars from color resource ids, and the action bar is colored once in onCreate with the brand primary color, with no way to change it afterwards. Screens that already switch their system bars to black cannot recolor the action bar to match. Brand colors, which are runtime color values and not resource ids, cannot be applied to the status or navigation bar at all. Subclasses need a supported way to recolor the action bar and the system bars at any time, from either a color resource or a color value. What every screen gets today must stay the same.

Today onCreate does two coloring jobs. It calls changeStatusBarColor with R.color.colorPrimaryDark and android.R.color.black. Then, if getSupportActionBar() is not null, it wraps SFBrand.getPrimaryColor(mContext) in a ColorDrawable and sets it as the action bar background. The second step is inline and private to onCreate. A subclass that wants a different action bar color has to repeat those lines itself: fetch the support action bar, check it for null and build the drawable.

changeStatusBarColor has the opposite limit. Its javadoc says both arguments are color resource ids, and it passes each one through ContextCompat.getColor before handing it to the window. So the method cannot take a color that only exists at runtime. The brand primary color is exactly that kind of value, and onCreate already treats it as one by putting it straight into the drawable. If a subclass passed such a value to changeStatusBarColor, ContextCompat.getColor would read it as a resource id, which almost certainly does not exist, and throw.

Several subclasses call changeStatusBarColor(android.R.color.black, android.R.color.black) after super.onCreate, probably to give detail screens a dark frame. Their action bar keeps the brand color set in onCreate, because nothing offers a one-line way to change it. That gap is the main one I want to close.

I plan to split the work along the same line the code already follows: resource ids versus color values. changeStatusBarColor keeps its name, its signature and its meaning, because subclasses call it with resource ids. I move the window work into a new public method, setSystemBarColorValues, that takes two color values and applies them as they are. changeStatusBarColor then resolves its two ids and delegates. For the action bar I add the matching pair. changeActionBarColor takes a color resource id, which matches the naming of changeStatusBarColor. setActionBarColorValue takes a color value and holds the null check and the ColorDrawable. onCreate then calls setActionBarColorValue with the brand primary color, so the brand color reaches the drawable the same way it does today.

One detail decides where the resolution happens. Today ContextCompat.getColor is called only inside the Build.VERSION.SDK_INT >= LOLLIPOP branch. Below API 21, changeStatusBarColor never touches the ids, so even a bad id passes silently. If I resolved the ids before the version check, an older device could start throwing where it does nothing now. So changeStatusBarColor keeps its own version check and resolves the ids inside it. setSystemBarColorValues repeats the check, because subclasses may call it directly. The repeated check costs one line and keeps both entry points safe on old devices.

The window handling moves as it is. It reads mActivity.getWindow(), skips a null window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and sets the status and navigation bar colors. Only the arguments change, from resolved ids to plain values. The comment in onCreate about mActivity still holds, since the window is still read through mActivity, now one call deeper. I reword it slightly so it stays accurate. The file header says onCreate colors the bars and lists the helpers subclasses get. I extend that list to include the coloring helpers.

An example with the current lines: in onCreate, the status bar gets the resolved value of R.color.colorPrimaryDark and the navigation bar gets opaque black from android.R.color.black. The action bar gets a ColorDrawable of whatever int SFBrand.getPrimaryColor returns, say 0xFF1565C0. With the new lines, changeStatusBarColor resolves the same two ids and passes the same two values on, so the window ends in the same state. setActionBarColorValue(0xFF1565C0) finds the same action bar, builds the same drawable and sets it, so the action bar looks the same too.

A second example shows the new ability. A detail screen that calls changeStatusBarColor(android.R.color.black, android.R.color.black) today gets black system bars under a brand-colored action bar. With the new lines it can also call changeActionBarColor(android.R.color.black) and get a black action bar. A screen that wants its status bar in the brand color can call setSystemBarColorValues(SFBrand.getPrimaryColor(mContext), ...). Before, that call had no working form: passing the value to changeStatusBarColor would fail inside ContextCompat.getColor.

Edge cases. With no support action bar, setActionBarColorValue returns quietly. That keeps the current onCreate behavior, where the default background simply stays. changeActionBarColor resolves its id first and only then delegates, so an unknown id throws from ContextCompat.getColor even when there is no action bar. I state that in its javadoc rather than hide it, because it matches how changeStatusBarColor treats bad ids on newer devices. Calling either system bar method before onCreate has set mActivity would fail on the null field, exactly as changeStatusBarColor does now. The javadoc keeps saying the method relies on mActivity.

I considered letting changeStatusBarColor accept both ids and values by guessing from the number. That cannot be done safely, because resource ids and ARGB ints share the same int space. I also considered a single applyBrandColors helper, but that would hard-code one policy, while subclasses clearly pick their own colors per screen. The support annotations for color ints and color resources would document the split nicely. The file does not use them yet, though, so I keep the distinction in names and javadoc and add no new dependency.

Nothing else in the file has to change. registerToolBar only hides the title and swaps in a custom view, and does not touch the background, and the keyboard helpers are unrelated. Fragments that cast their context to SFBaseActivity gain the new public methods without any change on their side. No import is needed, since ColorDrawable, ActionBar and ContextCompat are already imported.

A test should pin down that, after onCreate on API 21 or later, the window's status and navigation bar colors equal the resolved R.color.colorPrimaryDark and black. It should check that the action bar background is a ColorDrawable with the brand primary color. It should check that setSystemBarColorValues with two literal values sets exactly those values, and that changeActionBarColor(android.R.color.black) leaves a ColorDrawable whose color is opaque black. Finally, it should check that an activity without a support action bar survives setActionBarColorValue.

@@ -1,8 +1,9 @@
 /*
  * Base activity that colors the window and action bar when it is created, and gives subclasses
- * helpers for the soft keyboard and a custom toolbar. onCreate stores the activity and its base
- * context, then colors the status bar, the navigation bar and the action bar. Subclasses call
- * registerToolBar once their action bar exists.
+ * helpers for the soft keyboard, a custom toolbar and recoloring the bars later. onCreate stores
+ * the activity and its base context, then colors the status bar, the navigation bar and the
+ * action bar. Subclasses call registerToolBar once their action bar exists. The bar colors can be
+ * changed at any time, either from color resource ids or from color values computed at runtime.
  */
 package com.jalmevia.master.ui;
 
@@ -38,18 +39,14 @@
 
         mActivity = this;
         // mActivity must be assigned before this because changeStatusBarColor, called next, reads
-        // its window.
+        // its window through setSystemBarColorValues.
         mContext = mActivity.getBaseContext();
 
         changeStatusBarColor(R.color.colorPrimaryDark, android.R.color.black);
 
-        if (getSupportActionBar() != null) {
-
-            // The brand primary color is a color value, not a resource id, so it goes straight
-            // into the drawable. With no support action bar, the default background stays.
-            ColorDrawable colorDrawable = new ColorDrawable(SFBrand.getPrimaryColor(mContext));
-            getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        }
+        // The brand primary color is a color value, not a resource id, so it goes to the
+        // value-based setter. With no support action bar, the default background stays.
+        setActionBarColorValue(SFBrand.getPrimaryColor(mContext));
     }
 
     @Override
@@ -60,9 +57,22 @@
 
     /**
      * Both arguments are color resource ids resolved through ContextCompat. Below API 21 the
-     * method does nothing, and it relies on mActivity set in onCreate.
+     * method does nothing, and it relies on mActivity set in onCreate. To pass color values
+     * computed at runtime, such as brand colors, use setSystemBarColorValues instead.
      */
     public void changeStatusBarColor(int topColor, int bottomColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setSystemBarColorValues(ContextCompat.getColor(this, topColor),
+                    ContextCompat.getColor(this, bottomColor));
+        }
+    }
+
+    /**
+     * Same as changeStatusBarColor, but both arguments are color values (ARGB ints) that are
+     * applied as they are. Below API 21 the method does nothing, and it relies on mActivity set
+     * in onCreate.
+     */
+    public void setSystemBarColorValues(int topColorValue, int bottomColorValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Window window = mActivity.getWindow();
@@ -74,8 +84,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                 // finally change the color
-                window.setStatusBarColor(ContextCompat.getColor(this, topColor));
-                window.setNavigationBarColor(ContextCompat.getColor(this, bottomColor));
+                window.setStatusBarColor(topColorValue);
+                window.setNavigationBarColor(bottomColorValue);
             }
         }
     }
@@ -99,6 +109,28 @@
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
+    /**
+     * Colors the support action bar from a color resource id resolved through ContextCompat.
+     * The id is resolved first, so an unknown id throws even when there is no action bar;
+     * otherwise the method does nothing when the activity has no support action bar.
+     */
+    public void changeActionBarColor(int colorRes) {
+        setActionBarColorValue(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Colors the support action bar with a color value (ARGB int) as it is, the way onCreate
+     * applies the brand primary color. Does nothing when there is no support action bar.
+     */
+    public void setActionBarColorValue(int colorValue) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(colorValue));
+    }
+
     public void registerToolBar() {
 
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
